The fake AndroidKeyStore provider registers its two services by writing out the same anonymous Service subclass twice, each overriding newInstance to hand back its SPI. Adding another service, such as a second key algorithm, means copying that boilerplate again and keeping the class name and factory in step by hand. Registration should be a single short line per service, with no change to what the provider returns.

Today the constructor calls putService twice. Each call builds an anonymous subclass of Provider.Service with the provider, a type, an algorithm, the SPI's class name and two nulls, and overrides newInstance to return a fresh SPI object. The only differences between the two blocks are the type string, the algorithm string, the class whose name is passed, and the object constructed in newInstance. The explanation of why newInstance is overridden sits above the first block only, so it reads as if it concerned just the key store. The duplication is small, but it is the shape that will be copied whenever the fake grows, and the class name and the constructed type must match by hand each time.

I plan to pull the repeated part into one private helper that takes the type, the algorithm, the SPI class and a Supplier that makes the instance, and builds the Service subclass once. The constructor then reduces to two calls, Store::new and Generator::new. The comment about overriding newInstance moves onto the helper, where it now describes every service. The comment about AES stays above its call because it still explains that specific registration. The Supplier needs an import from java.util.function, which is standard library. I also considered dropping the override and letting Service build the SPI by reflection from the class name. That does not work here, because Store and Generator are package-private nested classes with package-private default constructors, and Service's reflective path expects a public constructor. So the factory stays explicit and only the scaffolding around it is shared.

I still pass the class to the helper, even though the factory alone would be enough to create instances. Service requires a class name, and passing Store.class keeps the value getClassName reports exactly as it is now, the binary name of the nested Store class, rather than something I would have to make up. The helper calls putService, a protected member of Provider, from inside the provider itself, so access is the same as before. Calling it from the constructor is safe because the class is final. The Supplier captured by the anonymous class is effectively final.

Behaviour stays the same. After install(), KeyStore.getInstance("AndroidKeyStore") still reaches a Service whose newInstance returns a new Store, and KeyGenerator.getInstance("AES", "AndroidKeyStore") still returns a generator backed by a new Generator. Both are built per call, as before, and keep sharing the static KEYS map. The aliases and attributes are still passed as null, so no extra algorithm names appear. install() itself is untouched, so the name check that keeps a second provider out still applies.

The existing queue and settings tests, which call install() and then go through these lookups, already exercise both services. A focused test could still pin the refactor down. It would assert that after install() the provider's KeyStore service and AES KeyGenerator service exist, that getClassName gives the Store and Generator class names, and that newInstance(null) returns instances of those types.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -40,15 +41,20 @@
 
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
-        // Overriding newInstance hands back the SPI directly instead of having Service construct
-        // the class from its name.
-        putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
-            @Override public Object newInstance(Object p) { return new Store(); }
-        });
+        register("KeyStore", "AndroidKeyStore", Store.class, Store::new);
         // AES is registered here, so KeyGenerator.getInstance("AES", "AndroidKeyStore") reaches
         // this generator.
-        putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
-            @Override public Object newInstance(Object p) { return new Generator(); }
+        register("KeyGenerator", "AES", Generator.class, Generator::new);
+    }
+
+    /**
+     * Adds a service whose SPI comes from factory. Overriding newInstance hands back the SPI
+     * directly instead of having Service construct the class from its name; the class name is
+     * still passed because Service requires one.
+     */
+    private void register(String type, String algorithm, Class<?> spi, Supplier<?> factory) {
+        putService(new Service(this, type, algorithm, spi.getName(), null, null) {
+            @Override public Object newInstance(Object p) { return factory.get(); }
         });
     }
 
